The JSON array requests can only ever send the session cookie. There is no way to attach another header, such as a preferred language or an API version, to a single request. Callers should be able to add their own headers while the stored session cookie is still sent automatically. Requests that add nothing must behave exactly as they do now.

Right now `getHeaders` builds a brand-new `HashMap`, reads the `sessionId` preference and puts it under `Cookie` only when it is not empty. Nothing else can reach that map. The constructor takes only a URL and two listeners, so a caller has no way to add anything. The request classes that build these objects (categories, incentives, locations, projects and the rest) are therefore limited to a cookie-only header set. Any endpoint that needs content negotiation or a custom header would need a second request class.

I want callers to be able to register extra headers on the request object before it is queued. `getHeaders` then starts from those headers instead of an empty map.

I prefer a small chaining `addHeader(name, value)` method plus an `addHeaders(Map)` convenience over a new constructor overload. The existing call sites all use the three-argument constructor and must not change. A setter also lets a caller add headers conditionally after construction. Overriding `getHeaders` per call site with anonymous subclasses would work too, but it would duplicate the cookie logic everywhere. Because the method returns `this`, a caller can write `new JsonArrayRequest(url, l, e).addHeader("Accept-Language", "es")` inline.

Precedence matters. The session cookie is what keeps the user logged in, so the stored `sessionId` is applied after the caller's headers and wins when both set `Cookie`. When the preference is empty, the existing check still skips it, so a caller-supplied `Cookie` passes through untouched. `getHeaders` copies the stored headers into a fresh map, which keeps the request's own map from being mutated by whatever Volley does with the returned one. Volley probably calls `getHeaders` on a network dispatcher thread. Headers should therefore be added before the request goes into the queue, and I document that expectation rather than adding synchronisation. The comment above the map construction is now false and has to be rewritten to describe the merge and the precedence.

Examples:
- No extra headers, `sessionId` is "JSESSIONID=abc": both the present and the new code return a map with only `Cookie` = "JSESSIONID=abc".
- No extra headers, empty preference: both return an empty map. The existing callers are unaffected.
- `addHeader("Accept-Language", "es")`, empty preference: the present code cannot express this at all. The new code returns `Accept-Language` = "es" and no `Cookie`.
- `addHeader("Cookie", "x=1")` with `sessionId` "JSESSIONID=abc": the result holds `Cookie` = "JSESSIONID=abc".

A test should pin down four things:
- the unchanged behaviour with no extra headers
- that extra headers appear alongside the cookie
- the cookie precedence rule
- that calling `getHeaders` twice returns equal maps that do not share the request's internal map

@@ -37,8 +37,29 @@
      */
     private static final String KEY_COOKIE_JSESSIONID = "JSESSIONID";
 
+    /** Headers supplied by the caller, sent in addition to the session cookie */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
     public JsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
         super(url, listener, errorListener);
+    }
+
+    /**
+     * Adds a header to send with this request besides the session cookie. Call it before the
+     * request is queued. Returns this request so calls can be chained.
+     */
+    public JsonArrayRequest addHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header of this request. Call it before the request
+     * is queued. Returns this request so calls can be chained.
+     */
+    public JsonArrayRequest addHeaders(Map<String, String> headers) {
+        mExtraHeaders.putAll(headers);
+        return this;
     }
 
     @Override
@@ -66,9 +87,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A fresh map replaces the parent's headers, so the request carries only the Cookie entry
-        // or no headers at all.
-        Map<String,String> headers = new HashMap<String, String>();
+        // A fresh map replaces the parent's headers. It starts from the headers added by the caller;
+        // the stored session cookie is applied afterwards so it wins over a caller-supplied Cookie.
+        Map<String,String> headers = new HashMap<String, String>(mExtraHeaders);
 
         SharedPreferences prefs = ApplicationController.getInstance().getSharedPreferences();
         String cookie = prefs.getString("sessionId","");
